In right-to-left layouts the main screen mixes up its pages. The pager adapter mirrors pages in RTL, so pager position 0 holds the "me" page. The activity still treats raw pager positions as logical pages, with 0 as messages and 2 as me. The result is that the share action shows on the messages page while plus and search show on the me page. Key events go to the me fragment while messages is on screen. Tapping a bottom tab opens the mirrored page. Toolbar items, key routing and tab taps should all follow the logical page the user is actually on.

The activity already has a `mapPosition` helper, and the pager adapter depends on it. In RTL it returns `titles.length - 1 - position`, and with three titles that swaps 0 and 2 and leaves 1 alone. The adapter runs it over the positions it is asked for, and its fixed page positions come from `mapPosition(0)`, `mapPosition(1)` and `mapPosition(2)`. So under RTL the fragment at pager item 0 is the me page and the fragment at item 2 is the messages page. The adapter takes this mirroring into account. The activity never does.

Four places in the activity read or write pager positions as if they were logical pages. The first is `onTabSelected`, which the page change listener calls with the position it gets from the pager. It stores that position through `setCurrentPage` and passes it straight to `updateMenuForPage`. The second is `updateMenuForPage`, which shows the share action for page 2 and plus and search for every other page. Its 2 means the me page, a logical index. The third is `onCreateOptionsMenu`, which calls `updateMenuForPage(viewPager.getCurrentItem())` to sync the toolbar once the menu exists. The fourth is `onKeyDown`, which checks `viewPager.getCurrentItem() == 2` to decide whether the me fragment gets the key first.

The reverse direction is broken as well. `onPageChanged` is the bottom tab view's callback. The tab view lays out its children in the same logical order and reports the tapped tab's index. The activity passes that index to `viewPager.setCurrentItem(position, false)` unchanged, so under RTL a tap on the "me" tab moves the pager to item 2, and item 2 is the messages page.

Here is an RTL example. The user is on the messages page, so the pager's current item is 2. Today `onTabSelected(2)` stores 2 and `updateMenuForPage(2)` hides plus and search and shows share. If the user presses back, `onKeyDown` sees `getCurrentItem() == 2` and asks `meFragment.onKeyDown` first, even though the me fragment is hidden. If it returns false, back does nothing. After the fix, `onTabSelected(2)` turns the position into logical page `mapPosition(2) = 0` before storing it. The menu then shows plus and search, and back goes straight to `moveTaskToBack`. In an LTR layout `mapPosition` is the identity, so every one of these calls behaves exactly as before.

Here is the tap example. Under RTL the user taps the "me" tab, index 2. Today the pager goes to item 2, the messages fragment. After the fix `onPageChanged` calls `setCurrentItem(mapPosition(2), false)`, which is item 0, the me fragment. That page change then comes back through the listener as `onTabSelected(0)`, and `mapPosition(0)` gives logical page 2 again, so the share action appears. Because the mapping is its own inverse, a single helper converts in both directions and the round trip stays consistent.

I want one clear boundary. Everything pager-facing stays in pager positions and everything else in the activity speaks logical pages. The conversion happens at the two edges. `onTabSelected` turns pager positions into logical pages, and `onPageChanged` turns logical pages into pager positions. I also want a small accessor that returns the logical page for the pager's current item. `onCreateOptionsMenu` and `onKeyDown` both need that value, and without the accessor each would carry its own `mapPosition(viewPager.getCurrentItem())`.

Could I read `currentPage` in `onKeyDown` and the menu setup instead? It is tempting, since `onTabSelected` will keep it in logical form. But the field is only updated when the listener fires. The initial page after creation may never trigger a selection event, and restoring state may not either. The pager's own current item is always authoritative, so I derive the page from it. `currentPage` stays what it is, a record of the last value passed to `setCurrentPage`, now always logical. Its comment should say so. `setCurrentPage` keeps its signature and still returns the value it assigns.

I considered a different fix: stop mirroring in the adapter and let the pager run in logical order. That would change the adapter's contract and the swipe direction users expect in RTL. The adapter already mirrors on purpose, and it is the other file that relies on `mapPosition`. Mirroring at the activity's edges fixes the bug without touching that contract.

I also want to name the me page instead of scattering the literal 2. `updateMenuForPage` and `onKeyDown` both compare against it, and the bug exists precisely because a bare 2 could mean either a pager position or a logical page. A private constant documented as a logical index makes it clear what the comparison means. It is private, so no caller is affected. `mapPosition`, `onTabSelected`, `updateMenuForPage` and `setCurrentPage` keep their names and signatures, and they are package-level methods, of which other classes use `mapPosition` and `onTabSelected`.

There are edge cases. `mapPosition` depends on `titles`, which `onCreate` sets before the pager adapter is attached, and every call site I touch runs after that. The menu code runs after `onCreate`, and the key and tab callbacks need the UI in place. The accessor dereferences `viewPager` just as the existing calls in `onCreateOptionsMenu` and `onKeyDown` already do, so it adds no new null risk. Discover at logical page 1 maps to itself in both directions, so that page behaves the same either way. The broadcast receiver and `onActivityResult` reach the fragments by field, not by page, so they need no change. `setTabBadge` passes a tab index straight to the bottom widget, which is logical already.

One dependency still has to be checked. The page change listener probably forwards the raw pager position from `onPageSelected`, which is why converting inside `onTabSelected` is correct. If it also drives the bottom tab highlight with that raw position, the highlight would be mirrored too. That lives in the listener class, though, and this fix keeps to the activity's own handling.

Several comments go stale and need rewriting. The `mapPosition` doc should say that the mapping works in both directions. The `updateMenuForPage` comment should say that its page is logical. The `onKeyDown` comment should describe the me page by its logical index, not a pager index. The `onCreateOptionsMenu` and `onPageChanged` comments should mention the conversion.

A test should run with an RTL configuration and pin down the following. With the pager on item 2, the visible toolbar items are plus and search, and share is hidden. With the pager on item 0, share is visible and the other two are hidden. `onPageChanged(2)` leaves the pager on item 0. A key press on item 2 never reaches `meFragment.onKeyDown`. In an LTR configuration, the same checks should hold with identity positions, which confirms that existing behaviour is unchanged.

@@ -66,7 +66,13 @@
 	private Toolbar toolbar;
 	private RevealFrameLayout revealLayout;
 	/**
-	 * Last page index passed to setCurrentPage; it starts at the first page.
+	 * Logical index of the me page (messages 0, discover 1, me 2). Pager positions are mirrored in
+	 * right-to-left layouts, so this is only compared against logical pages, never raw pager items.
+	 */
+	private static final int PAGE_ME = 2;
+	/**
+	 * Last logical page passed to setCurrentPage (0 messages, 1 discover, 2 me); it starts at the
+	 * first page. In right-to-left layouts this differs from the pager's current item.
 	 */
 	private int currentPage = 0;
 	/**
@@ -313,8 +319,9 @@
 		searchMenuItem = menu.findItem(R.id.action_search);
 		
 		// The menu is created after onCreate, so the item fields were still null during earlier
-		// page changes. This call matches item visibility to the pager's current page.
-		updateMenuForPage(viewPager.getCurrentItem());
+		// page changes. This call matches item visibility to the logical page the pager currently
+		// shows, which is mirrored from the pager item in right-to-left layouts.
+		updateMenuForPage(getCurrentLogicalPage());
 		
 		return true;
 	}
@@ -461,10 +468,10 @@
 	{
 		boolean ret = false;
 		
-		// On the me page (index 2) the fragment sees the key first. If it returns false, this
-		// returns false without calling super. If it returns true, handling continues below, so
-		// back still moves the task.
-		if (viewPager.getCurrentItem() == 2 && !meFragment.onKeyDown(keyCode, event))
+		// On the me page (logical index 2, whichever pager item holds it) the fragment sees the key
+		// first. If it returns false, this returns false without calling super. If it returns true,
+		// handling continues below, so back still moves the task.
+		if (getCurrentLogicalPage() == PAGE_ME && !meFragment.onKeyDown(keyCode, event))
 		{
 			ret = false;
 		}
@@ -509,13 +516,18 @@
 
 	final void onTabSelected(int position)
 	{
-		setCurrentPage(position);
-		updateMenuForPage(position);
+		// The position comes from the pager, so it is turned into a logical page before it is
+		// stored or used to pick toolbar items.
+		int page = mapPosition(position);
+		setCurrentPage(page);
+		updateMenuForPage(page);
 	}
 
 	/**
 	 * Mirrors a position for right-to-left layouts. With three titles, 0 maps to 2, 1 stays 1, and
-	 * 2 maps to 0. In left-to-right layouts the position comes back unchanged.
+	 * 2 maps to 0. In left-to-right layouts the position comes back unchanged. The mapping is its
+	 * own inverse, so the same call turns a logical page into a pager position and a pager
+	 * position back into a logical page.
 	 */
 	final int mapPosition(int position)
 	{
@@ -524,11 +536,20 @@
 		return position;
 	}
 
+	/**
+	 * Logical page (0 messages, 1 discover, 2 me) shown by the pager's current item.
+	 */
+	private int getCurrentLogicalPage()
+	{
+		return mapPosition(viewPager.getCurrentItem());
+	}
+
 	final void updateMenuForPage(final int page)
 	{
-		// Page 2 shows only the share action, and every other page shows plus and search. Each
-		// item is null-checked because the menu may not exist yet.
-		if (page != 2)
+		// The page is logical, not a pager position. The me page (2) shows only the share action,
+		// and every other page shows plus and search. Each item is null-checked because the menu
+		// may not exist yet.
+		if (page != PAGE_ME)
 		{
 			if (actionMenuItem != null) actionMenuItem.setVisible(false);
 			if (plusMenuItem != null) plusMenuItem.setVisible(true);
@@ -572,8 +593,9 @@
 	@Override
 	public void onPageChanged(int position)
 	{
-		// A bottom-tab tap jumps the pager to the page without a scroll animation.
-		viewPager.setCurrentItem(position, false);
+		// A bottom-tab tap reports a logical page. It is mirrored into the pager position that holds
+		// that page, and the pager jumps there without a scroll animation.
+		viewPager.setCurrentItem(mapPosition(position), false);
 	}
 	
 	public class DeleteReceiveBroadCast extends BroadcastReceiver     //广播用来在删除时选择不同类型的提示
